On the login pages several input fields sit one above another, and each one with the clear button turned on shows its clear icon whenever it holds text. That includes fields the user is not editing. A page with a filled account field and a filled password field shows two clear buttons, and a stray tap on the wrong one empties a field the user was not working in. Pages should be able to ask for the clear button to appear only on the field that has focus. Pages that do not ask should behave exactly as they do today.

Today the clear icon is decided in one place, updateClearButton. It sets the right compound drawable to clearDrawable when showClear is on, isEnabled() is true and getEditorText() is not empty, and to null otherwise. The left, top and bottom drawables stay as they were. The method runs from afterTextChanged, from showClearButton and from setCleanImg. Focus plays no part in the decision, and nothing refreshes the button when focus moves. A field keeps its icon after the user tabs or taps away from it.

This is a real gap for the login forms. The info bar wrapper creates a CtripEditText and calls showClearButton(isShow) on it, probably once per bar on a page. The touch handling makes the gap worse. onTouchEvent clears the field on any ACTION_UP whose x lies past getWidth() - getPaddingRight() - right.getBounds().width(), as long as the right drawable is non-null. So an unfocused field with a visible icon can be emptied by a single touch near its right edge.

I want an opt-in switch, setShowClearOnlyWhenFocused(boolean), stored in a new field clearOnlyWhenFocused that defaults to false. updateClearButton then adds one more term to its condition: the switch is off, or isFocused() is true. I keep the default off so that every existing caller gets the same icon in the same cases as now. The constructors, showClearButton, setCleanImg and the touch handling stay as they are. The setter calls updateClearButton right away, like showClearButton does, so turning the option on hides the icon on a field that is currently unfocused.

The second piece is refreshing on focus changes. I override onFocusChanged(boolean, int, Rect), call super first, and then call updateClearButton. Calling super matters because the keyboard edit text base class may well handle focus itself, for example to show or hide its number keyboard, and I must not swallow that. When onFocusChanged runs, the view's focused flag already holds the new state. So isFocused() inside updateClearButton gives the right answer, and I don't need to pass the focused argument along. The override needs android.graphics.Rect, which the file does not import yet.

I considered tying the icon to focus unconditionally, which would make the switch unnecessary. That would change what every current page shows, and some of them may rely on the icon staying visible. I also considered the opposite fix: leaving the icon visible and making onTouchEvent ignore touches while unfocused. That keeps a button on screen that does nothing, which is worse than hiding it.

Some edge cases. With the option off, the extra term is always true, and the focus override only recomputes the same value, so nothing visible changes. A disabled field still shows no icon, because isEnabled() is still checked. During construction the new field is false, so the focus override cannot hide anything early. Enabling or disabling the field is still picked up only at the next refresh. That now includes focus changes, so the comment in updateClearButton and the file header both need to mention focus. While the icon is hidden, the right drawable is null, so onTouchEvent passes the touch to super as before.

An example. Take two fields that both hold "138", with showClearButton(true), where the user has just moved focus to the second field. Under the present lines both fields get clearDrawable as their right drawable. Under the new lines with setShowClearOnlyWhenFocused(true) on both, the first field's onFocusChanged(false, …) runs updateClearButton and sets its right drawable to null. The second field's onFocusChanged(true, …) gives it clearDrawable. A tap at the right edge of the first field now reaches super.onTouchEvent instead of emptying it. With the option left false, both fields still show the icon, as today.

A test should pin down four things. With the option off, an unfocused field holding text shows the icon. With the option on, the same field shows no icon, gains it on requestFocus, and loses it when focus moves elsewhere. Turning the option on while the field is unfocused removes the icon at once, without any text change. An empty focused field shows no icon either way.

@@ -1,13 +1,15 @@
 /*
  * Wraps the keyboard edit text with editor-style setters and a clear button drawn as the right
  * compound drawable. init loads a half-size system clear icon and watches text changes.
- * updateClearButton shows the icon only when showClear is on, the field is enabled and it holds
- * text, and it keeps the other three compound drawables. onTouchEvent empties the field when a
+ * updateClearButton shows the icon only when showClear is on, the field is enabled, it holds
+ * text and, if clearOnlyWhenFocused is on, it has focus; it keeps the other three compound
+ * drawables and runs again on every focus change. onTouchEvent empties the field when a
  * finger lifts within the icon's width of the right padding.
  */
 package ctrip.business.login.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +29,8 @@
 public class CtripEditText extends CtripKeyboardEditText {
 
     private boolean showClear = false;
+    /** when true, the clear button shows only while the field has focus */
+    private boolean clearOnlyWhenFocused = false;
     private Drawable clearDrawable;
     private String actionCode = "";
 
@@ -129,6 +133,15 @@
         updateClearButton();
     }
 
+    /**
+     * Makes the clear button show only while the field has focus, so that of several fields on a
+     * page only the one being edited offers it. Off by default.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
     public void setCleanImg(int resId) {
         clearDrawable = getResources().getDrawable(resId);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -139,9 +152,17 @@
         // The array holds left, top, right and bottom in that order; only index 2 is replaced.
         Drawable[] d = getCompoundDrawables();
         // isEnabled is read only here, so enabling or disabling the field changes the button at
-        // the next text change or showClearButton call.
-        Drawable right = showClear && isEnabled() && getEditorText().length() > 0 ? clearDrawable : null;
+        // the next text change, focus change or showClearButton call.
+        Drawable right = showClear && isEnabled() && getEditorText().length() > 0
+                && (!clearOnlyWhenFocused || isFocused()) ? clearDrawable : null;
         setCompoundDrawables(d[0], d[1], right, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused already reports the new state here, so the button follows the focus.
+        updateClearButton();
     }
 
     /**
